When the server answers a sync with success, the receiver wipes every local table and then refills them one by one. If the reply has a bad value part way through, such as a non-numeric id in the status list, the refill stops. The tables emptied but not yet refilled stay empty, and the last-sync and refresh times are still moved forward. The device is left with half its lookup data until a later sync happens to succeed. A failed reload should leave the local data and sync times exactly as they were before, while the error toast stays the same.

Today the success branch of SyncEverything runs in a fixed order once the flag parses to 1. It reads all the arrays and strings, writes the three refresh values through updateMobUserLastSync, updateMobDashboardRefresh and updateMobBackgroundRefresh, deletes ten tables, and then refills nine of them, each inside its own beginTransaction/setTransactionSuccessful/endTransaction on PosDB.dbWrite. The comments say this openly: the deletes run outside any transaction, and a failing table rolls back only itself, while tables committed earlier keep their rows. Every Integer.parseInt on a server string can throw. When one does, everything that ran before that table's transaction began is already permanent.

Take a reply with flag 1 whose values_status holds one object with iid "x". Under the present code the truck, taken-by and inner-sample tables commit with their new rows. The status transaction throws a NumberFormatException, which the general handler catches, so msg2 becomes "Exception\n" plus the exception text. The finally block ends the open status transaction, which rolls back. Warehouse, gala, location, bag type and bag packing are never reached, so they stay empty because they were deleted earlier, and the last sync date has already moved forward. The same reply under the new code gives the same toast, but every table keeps what it held before the sync, and the stored sync and refresh times are unchanged.

The cause is that the reload is not atomic. I want one outer transaction that starts just before the refresh-time updates and commits only after the last table is refilled, right before the warning-count check. SQLite on Android nests transactions. When an inner level ends without setTransactionSuccessful, the outer level is marked failed, and the outer endTransaction then rolls back everything, including the deletes. The per-table transactions can therefore stay exactly as they are. They become nested levels, and the existing structure of nine blocks remains.

I could instead strip the nine inner transactions and keep a single one. That is more churn for the same effect. It also touches every table block, when the problem sits only in where the work begins and ends. I could also move the deletes to after all parsing. That does not help, because the parsing happens inside the insert loops, so a bad id is only found while inserting.

The finally block needs one real change. It currently ends a single level with an if on inTransaction. With nesting, an exception inside a table loop leaves two levels open: the inner one and the outer one. Ending one level would leave the outer transaction hanging on the shared handle. A while loop ends every open level. None of them is marked successful, so the whole unit rolls back. inTransaction reports on the calling thread, and the callback runs on the same worker thread because both Retrofit executors run inline. If an exception happens before the outer begin, for example a missing array, no transaction is open and the loop does nothing. If the alarm code throws after the commit, nothing is open either.

The deletes and refresh updates join the outer transaction only if PosDB runs them on the same writable database that dbWrite refers to. That is probably so, because a helper hands out a single writable instance, but it still has to be checked. The comments about the deletes running outside a transaction, and about committed tables keeping their rows, become false with this change, so they need rewriting. The same goes for the comment in finally.

There is one behavioural edge to note. After a rolled-back reload, the local inner samples, truck receipts and multiple-bag rows are no longer deleted, so the next sync uploads them again. The first two carry is_id and tr_id, so the server probably matches them. The multiple-bag rows carry only the truck id, so whether the server tolerates a resend still has to be checked. I still prefer that to the current outcome of silently empty lookup tables.

A test should feed a success reply with a non-numeric iid in one of the later arrays. It should assert that the rows in the earlier tables and the stored last-sync date are what they were before the broadcast, and that msg2 still starts with "Exception". A second case with a clean reply should confirm that all nine tables are refilled and committed.

@@ -250,6 +250,11 @@
                             long trRecIds, tbIds, isIds, stIds, wrIds, glIds, loIds, bagTypesIds, bagPackingsIds;
 
 
+                            // The refresh times, the deletes and every reload below run inside one
+                            // outer transaction on the shared writable handle, so a reply that
+                            // fails part way leaves the previous local data and sync times intact.
+                            PosDB.dbWrite.beginTransaction();
+
                             // Set the refresh times
                             posDB.updateMobUserLastSync(empID, sync_update_date);
                             posDB.updateMobDashboardRefresh(empID, dashboardRefresh);
@@ -258,8 +263,8 @@
                             // Delete all local values before reloading them
                             posDB.deleteInnerSample();
                             // Local rows, including the ones just uploaded, are dropped and
-                            // replaced by the server's copy. These deletes run outside any
-                            // transaction, so they stay even if a later insert fails.
+                            // replaced by the server's copy. These deletes belong to the outer
+                            // transaction, so they are undone if a later insert fails.
                             posDB.deleteTruckRecieved();
 
                             posDB.deleteStatus();
@@ -276,11 +281,12 @@
                             // Update LastSyncTime
                             posDB.updateMobUserLastSync(empID, sync_update_date);
 
-                            // Each table is refilled in its own transaction on the shared writable
-                            // handle. Ids are parsed from strings, so a non-numeric value throws
+                            // Each table is refilled in its own transaction nested in the outer
+                            // one. Ids are parsed from strings, so a non-numeric value throws
                             // and leaves the transaction without setTransactionSuccessful. The
-                            // finally block then ends it, rolling back that table only; tables
-                            // already committed keep their new rows.
+                            // finally block then ends every open level; a nested level ended
+                            // without success makes the outer one roll back as well, so tables
+                            // refilled earlier in this run and the deletes above are undone too.
                             PosDB.dbWrite.beginTransaction();
                             for (int i = 0; i < json_truckRecieved_Values.length(); i++) {
                                 JSONObject jsnobject = json_truckRecieved_Values.getJSONObject(i);
@@ -444,6 +450,10 @@
                             PosDB.dbWrite.setTransactionSuccessful();
                             PosDB.dbWrite.endTransaction();
 
+                            // Every table is reloaded, so commit the outer transaction.
+                            PosDB.dbWrite.setTransactionSuccessful();
+                            PosDB.dbWrite.endTransaction();
+
                             // After the reload, a nonzero warning count from the database plays
                             // the alarm sound and vibrates for 3000 ms.
                             if(posDB.getCountTruckRecievedWarning() != 0) {
@@ -473,9 +483,10 @@
                     msg2 = "Exception\n" + e.toString();
                     e.printStackTrace();
                 } finally {
-                    // Ends any transaction an exception left open. Since setTransactionSuccessful
-                    // was not called, this discards that table's partial inserts.
-                    if (PosDB.dbWrite.inTransaction()) PosDB.dbWrite.endTransaction();
+                    // Ends every transaction level an exception left open, innermost first.
+                    // None of them was marked successful, so the whole reload rolls back,
+                    // including the deletes and the refresh-time updates.
+                    while (PosDB.dbWrite.inTransaction()) PosDB.dbWrite.endTransaction();
                 }
             }
 
